Row parts that a user shows or hides do not survive scrolling. The visibility helpers act only on the view they are given, so once a list recycles that row, the opened part turns up under another item, and the item it belonged to loses it. Adapters built on this base should be able to have a part's visibility follow its item, with a default for untouched items. Remembered choices must not land on the wrong item: drop them when the data is invalidated, or when it changes and ids are not stable. The existing helpers keep working as today.

The visibility helpers here all end in setViewVisible(View, boolean), which sets VISIBLE or GONE on the view it receives and does nothing else. viewToggle decides its direction by reading view.getVisibility() and passing the opposite. So the only record of whether a part is open is the view itself. In an activity that is fine, because the view and the thing it represents live together.

In a list adapter they do not. A ListView keeps roughly a screenful of row views and hands them back as convertView for other positions. Visibility is a property of the view, so it travels with the recycled row and not with the item. The class comment says as much from the other side: apart from the cached inflater, the adapter holds no state, so a subclass has nowhere to ask what the user chose for an item.

Take a row with a detail part that starts hidden, and let the adapter return the position as its item id. The user taps item 3 and viewToggle sees GONE and sets VISIBLE. Then the list scrolls and the same row view is bound to item 14. Under the present lines the detail part is still VISIBLE, so item 14 looks open although nobody touched it, and a tap there closes it. If the subclass guards against this by calling viewHidden on every bind, item 14 is right, but item 3 comes back closed when the user scrolls up.

Both outcomes have the same cause, so resetting more carefully does not help. The choice has to be stored against the item and applied when a row is bound. I want that in this base class because the toggling helpers live here, and every subclass that uses them on recycled rows otherwise has to grow its own bookkeeping.

I add overloads of viewToggle, viewHidden, viewShow and setViewVisible that take a position first. Each ends in the position-taking setViewVisible, which records the value and then calls the existing one to apply it. The existing signatures keep their bodies, so a subclass that calls them gets exactly what it gets now. That matters because the program has at least one further abstract base adapter extending this one, and concrete adapters probably hang below that.

The store is a map from item id to a SparseBooleanArray keyed by view id. I considered keying by position, which is simpler, but an insertion at the top would then shift every open row by one. getItemId is the adapter's own answer to which item this is, and an adapter that returns the position from it simply gets position keying. The second level is needed because one row can have several parts that open independently. A LongSparseArray would avoid boxing, but the platform class needs a newer API level than I can assume here, and the map holds only items the user has touched.

Binding goes through restoreVisible(position, view, isShowDefault). It looks up the item and the view's id, and falls back to the given default when either is absent. It deliberately records nothing: otherwise each row scrolled past would leave an entry, and a later change of default would not reach items nobody has touched. Behind it sits isViewShown, which answers the same question by view id, so that a row can also choose a matching arrow or label without reading the state of a view that may not be bound yet.

With the example again: tapping item 3 stores true under id 3 and the detail view's id, and shows the view. When the row is reused for item 14, restoreVisible with a default of false finds no entry and sets GONE. Scrolling back to item 3, on whichever row view, finds true and sets VISIBLE. Tapping item 3 once more stores false, which is kept as a real choice, so a part whose default is shown can stay closed as well.

The position-taking viewToggle still derives the new value from the view's current visibility and not from the map. On a row that was bound through restoreVisible the two agree, and on one that was not, the user expects a tap to flip what is on screen. What a subclass has to get right is the position it passes: a click listener must use the position of the latest bind, so it should be set again on each bind and not only when the row is inflated.

The delicate part is data changes. BaseAdapter has hasStableIds, which returns false unless overridden, and false means an id may refer to another item after the data changes. Keeping remembered choices across such a change would recreate the very fault I am removing, with item 3's open state sitting on whatever now has id 3. So notifyDataSetChanged drops the store when ids are not stable and keeps it when they are. The drop comes before the super call, because observers react to that call and may rebind.

That has a visible cost: an adapter that loads another page and does not declare stable ids closes its opened rows. I prefer that to showing the wrong ones, and declaring stable ids is the documented way to keep them. It also means a subclass should not call notifyDataSetChanged merely to display a toggle, but it has no need to, since the helper already changes the view directly. notifyDataSetInvalidated always drops the store, because the data behind it is declared gone. Adapters that never use the new overloads have an empty map, so for them both methods amount to the plain super call.

Two limits belong in the comments. Parts are told apart by view id, so two views in one row without ids would share a single entry; the part needs an id that is unique within its row. With stable ids, entries for items that have since been removed remain until the store is cleared. They are harmless while ids are not reused, and clearRowVisible is protected so that a subclass replacing its whole content can start fresh. I do not prune automatically, as that would mean walking every item on every change.

The state belongs to the adapter instance and goes away with it. I do not attempt to save it across an activity being recreated; that would need a format and a hook that nothing here suggests. The class comment that claims no state beyond the inflater becomes false, so it has to say what is now remembered. The plain viewToggle deserves a short comment as well, since choosing it on a recycled row is the easy mistake.

A test should use a small adapter whose ids can be set and whose stability can be switched. It should toggle a part for one item, restore the same view for another and find the default, then restore it for the first and find it shown. It should check that a stored false beats a default of true, that two parts of one row are independent, and that restoring alone stores nothing. Finally it should pin that a change keeps choices with stable ids even when the item moves, drops them without, and that invalidation drops them in both cases.

@@ -1,12 +1,14 @@
 /*
  * Base list adapter: subclasses supply getContext plus the usual BaseAdapter methods. In return
  * they get a lazily built LayoutInflater, typed findViewById shortcuts, visibility and text
- * helpers, logging that skips null, and a last-row check. Apart from the cached inflater it holds
- * no state.
+ * helpers, logging that skips null, and a last-row check. The visibility helpers that take a
+ * position also remember what they set for that item, so that a recycled row can be bound with it.
+ * Apart from that and the cached inflater it holds no state.
  */
 package com.bravonix.aframe.core.ui.base;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CoreBaseAdapter extends BaseAdapter {
 
     /*UI界面方面*/
@@ -43,23 +48,80 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Remembered visibility of row parts: item id, then view id, then shown or not. Only items
+     * changed through the helpers that take a position have an entry.
+     */
+    private final Map<Long, SparseBooleanArray> rowVisible =
+            new HashMap<Long, SparseBooleanArray>();
+
 
     /*视图方面*/
 
+    /**
+     * Changes only the view itself. In a recycled row use the variant that takes a position, or
+     * the change shows up under another item.
+     */
     protected void viewToggle(View view) {
         setViewVisible(view, !(view.getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Flips what is on screen and remembers the result for the item at position.
+     */
+    protected void viewToggle(int position, View view) {
+        setViewVisible(position, view, !(view.getVisibility() == View.VISIBLE));
+    }
+
     protected void viewHidden(View view) {
         setViewVisible(view, false);
     }
 
+    protected void viewHidden(int position, View view) {
+        setViewVisible(position, view, false);
+    }
+
     protected void viewShow(View view) {
         setViewVisible(view, true);
     }
 
+    protected void viewShow(int position, View view) {
+        setViewVisible(position, view, true);
+    }
+
     protected void setViewVisible(View view, boolean isShow) {
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a row part and remembers it for the item at position. Parts are told
+     * apart by view id, so the view needs an id that is unique within its row.
+     */
+    protected void setViewVisible(int position, View view, boolean isShow) {
+        long itemId = getItemId(position);
+        SparseBooleanArray parts = rowVisible.get(itemId);
+        if (parts == null) {
+            parts = new SparseBooleanArray();
+            rowVisible.put(itemId, parts);
+        }
+        parts.put(view.getId(), isShow);
+        setViewVisible(view, isShow);
+    }
+
+    /**
+     * The remembered visibility of a row part, or isShowDefault if none was set for the item.
+     */
+    protected boolean isViewShown(int position, int viewId, boolean isShowDefault) {
+        SparseBooleanArray parts = rowVisible.get(getItemId(position));
+        return parts == null ? isShowDefault : parts.get(viewId, isShowDefault);
+    }
+
+    /**
+     * Call from getView on every bind, for each part that can be shown or hidden. It applies the
+     * remembered visibility or the default, and remembers nothing itself.
+     */
+    protected void restoreVisible(int position, View view, boolean isShowDefault) {
+        setViewVisible(view, isViewShown(position, view.getId(), isShowDefault));
     }
 
     protected void setText(TextView tv, Object obj) {
@@ -150,6 +212,31 @@
     /*数据方面*/
 
 
+    /**
+     * Without stable ids an id may name another item after the change, so the remembered
+     * visibility is dropped. Override hasStableIds to keep it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!hasStableIds()) {
+            clearRowVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearRowVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Forgets the remembered visibility of all items. Views on screen change at their next bind.
+     */
+    protected void clearRowVisible() {
+        rowVisible.clear();
+    }
+
     protected boolean isLastItem(int position) {
         // True only for position getCount()-1. With an empty adapter the target is -1, which no
         // real position matches.
